CashRedeemMode offers access to its fields through _Fields, but that side of the struct does nothing. Setting a field by constant is silently ignored, reading one always gives null, every field reports as not set, clear leaves all values in place, and any two modes compare as equal. Code that relies on these methods gets wrong answers with no error.

Make them work on the real field values, with a meaningful ordering. What counts as set must agree with what write sends. The bytes written for a given mode must not change, and direct use of the public fields must keep working.

The struct has two faces. One is the public fields plus write, which work on real data. The other is the generic face keyed by _Fields: setFieldValue has an empty body, getFieldValue returns null, isSet returns false, clear has an empty body and compareTo returns 0. None of these five looks at a single field, so the second face gives answers that have nothing to do with the object.

What makes this worth fixing is that the failure is silent. If the methods threw, a caller would learn at once that they are unsupported. Instead setFieldValue accepts a value and drops it, and isSet denies a field that write is about to send. The class implements TBase, so anything that treats a struct generically is entitled to call these methods and believe them.

Take a mode whose modeName is "Fast", whose minHoldAmtE2 is 100 and whose redeemType is null. Today getFieldValue(MODE_NAME) is null, isSet(MODE_NAME) is false and isSet(MIN_HOLD_AMT_E2) is false, although write emits both the name and the 100. After the change the first call gives "Fast", the next two give true, and isSet(REDEEM_TYPE) is false, which matches write leaving that field out.

The one real design question is what isSet should say about canChoose and minHoldAmtE2. They are primitives, and the comment on them already states that they go out even if never assigned. The usual answer would be a presence bit per primitive, raised by a setter. That does not fit here, because the fields are public and are assigned directly: the code that builds modes writes mode.canChoose = true and mode.minHoldAmtE2 = 0 with no setter in between. A bit would stay down after such an assignment, and isSet would be wrong again in the very case that matters.

So I define set as "write sends it". For the two primitives that is always true; for the four strings and redeemType it means non-null. This needs no extra state, cannot drift away from a direct assignment, and leaves copies and serialized instances with nothing new to carry. The price is that isSet cannot tell a default false from a deliberate one, but the field comment already concedes that a reader cannot either.

To keep that definition from splitting in two, I let the five guards in write ask isSet instead of repeating their own null checks. For limtTips, modeName, redeemDesc, redeemType and specialTips the condition evaluates to the same null test as before, so the same fields go out in the same order with the same descriptors. The primitives stay unguarded. If someone later changes what presence means for a field, the wire and the query move together.

setFieldValue then casts the value to the field's own type and assigns it. A null clears a string or the redeem type. For the primitives null has no direct meaning, so it restores the starting values, false and 0. Without that branch, unboxing null would throw, and a generic caller that unsets fields by passing null would fail on two of the seven for no useful reason.

A value of the wrong type should fail loudly. Passing the string "100" for MIN_HOLD_AMT_E2 is ignored today; with the cast it raises a ClassCastException before the assignment happens, so the old amount survives. I considered letting REDEEM_TYPE accept the wire integer as well as the constant, but getFieldValue hands back a CashRedeemType, and I want whatever the getter returns to be exactly what the setter takes. Turning integers into constants belongs to decoding, not here.

A null _Fields argument also behaves differently. Today the three methods tolerate it because they never look at it; a switch on it throws a NullPointerException. I accept that. An id with no constant is a mistake the caller has to handle when looking it up, and answering null or false would hide it in the same way as today. The throw after each exhaustive switch in the getter and in isSet exists because the language requires the method to end somewhere; it would be reached only if a constant were added without its case.

clear resets all seven fields to the state of a fresh object: false, 0 and five nulls. Today a caller who clears a mode holding specialTips and then fills in only modeName still sends the old tip. Afterwards write on a cleared mode emits just the two primitives, which is also what a newly constructed one emits.

For compareTo I compare field by field in id order and stop at the first difference. false sorts before true, strings and the integer use their natural order, and redeemType uses the order of its constants. An absent value sorts before a present one. Two modes that agree except that one has minHoldAmtE2 0 and the other 100 give 0 today and a negative number afterwards. The null rule is needed five times, so it goes into one small private helper, which the primitives can share through boxing.

I considered looping over _Fields.values() and comparing the results of getFieldValue. It would be shorter, but the values come back as Object, so it would need an unchecked cast to Comparable, and a future field of a type that cannot be compared would break at run time rather than in the compiler. Naming the fields keeps the types checked. The order also has a visible effect: a sorted collection that treated every mode as a duplicate will now keep distinct ones, and sorting a list of modes will now reorder it. The redeem screen holds its modes in a list and shows a first and a second one, so it still has to be checked that nothing sorts that list; probably nothing does, since sorting has no effect today.

Two field comments need a sentence each so that they explain the new answers. The one on the primitives should say that isSet is always true for them and how they go back to their defaults. The one on redeemType says that null is also stored when an integer from the wire is not mapped; it should add that isSet is then false, so an unknown type and a missing one look alike through this interface too. The header comment gains a short description of the generic access as a whole.

Tests should pin the agreement between the two faces. For every constant, setting a value and reading it back should return an equal value, and the matching public field should hold it. Setting null should leave isSet true only for CAN_CHOOSE and MIN_HOLD_AMT_E2. Writing a full mode, a bare mode and a cleared mode should show exactly the fields for which isSet is true. For ordering, a test should cover a difference in each field, null against non-null in both directions with opposite signs, and zero for a mode against its deepCopy. A wrongly typed value should throw and leave the field as it was.

@@ -5,6 +5,10 @@
  * or mismatched types. write always emits canChoose and minHoldAmtE2, since primitives have no
  * null state, and emits the strings and redeemType only when non-null. The enum travels as its
  * integer and is mapped back through CashRedeemType.findByValue.
+ *
+ * The same fields can be reached generically through _Fields. setFieldValue, getFieldValue, isSet
+ * and clear work directly on the public fields, and isSet is true exactly for the fields write
+ * sends. compareTo orders two modes field by field in id order.
  */
 package com.dorvivel.cfp.mapi.hsfund;
 
@@ -39,7 +43,8 @@
 
   /**
    * canChoose and minHoldAmtE2 start as false and 0 and are written even if never assigned, so a
-   * reader cannot tell an unset value from a real false or 0.
+   * reader cannot tell an unset value from a real false or 0. isSet is therefore always true for
+   * both; clear, or a null given to setFieldValue, puts them back to false and 0.
    */
   public boolean canChoose;
   public String limtTips;
@@ -48,7 +53,7 @@
   public String redeemDesc;
   /**
    * Null means no type is sent; it is also what read stores when the wire carries an integer that
-   * CashRedeemType does not map.
+   * CashRedeemType does not map. isSet is false in both cases.
    */
   public CashRedeemType redeemType;
   public String specialTips;
@@ -165,28 +170,155 @@
     return new CashRedeemMode(this);
   }
 
+  /**
+   * Puts every field back to the state of a newly constructed object, so nothing of the old
+   * contents is left when the instance is filled again.
+   */
   @Override
   public void clear() {
+    this.canChoose = false;
+    this.limtTips = null;
+    this.minHoldAmtE2 = 0;
+    this.modeName = null;
+    this.redeemDesc = null;
+    this.redeemType = null;
+    this.specialTips = null;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Assigns the field named by the constant. The value must have the field's own type (Boolean,
+   * Integer, String or CashRedeemType), otherwise a ClassCastException is thrown and the field
+   * keeps its value. Null unsets a string or redeemType and resets a primitive to its default.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    switch (field) {
+      case CAN_CHOOSE:
+        if (value == null) {
+          this.canChoose = false;
+        } else {
+          this.canChoose = (Boolean)value;
+        }
+        break;
+      case LIMT_TIPS:
+        this.limtTips = (String)value;
+        break;
+      case MIN_HOLD_AMT_E2:
+        if (value == null) {
+          this.minHoldAmtE2 = 0;
+        } else {
+          this.minHoldAmtE2 = (Integer)value;
+        }
+        break;
+      case MODE_NAME:
+        this.modeName = (String)value;
+        break;
+      case REDEEM_DESC:
+        this.redeemDesc = (String)value;
+        break;
+      case REDEEM_TYPE:
+        this.redeemType = (CashRedeemType)value;
+        break;
+      case SPECIAL_TIPS:
+        this.specialTips = (String)value;
+        break;
+    }
+  }
+
+  /**
+   * Returns the current value of the field, with the primitives boxed. The result has the type
+   * that setFieldValue takes for the same constant; null means the field is not set.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    switch (field) {
+      case CAN_CHOOSE:
+        return this.canChoose;
+      case LIMT_TIPS:
+        return this.limtTips;
+      case MIN_HOLD_AMT_E2:
+        return this.minHoldAmtE2;
+      case MODE_NAME:
+        return this.modeName;
+      case REDEEM_DESC:
+        return this.redeemDesc;
+      case REDEEM_TYPE:
+        return this.redeemType;
+      case SPECIAL_TIPS:
+        return this.specialTips;
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Tells whether write sends the field. The two primitives always go out; the others only when
+   * they are non-null.
+   */
   public boolean isSet(_Fields field) {
-    return false;
-  }
-
+    switch (field) {
+      case CAN_CHOOSE:
+      case MIN_HOLD_AMT_E2:
+        return true;
+      case LIMT_TIPS:
+        return this.limtTips != null;
+      case MODE_NAME:
+        return this.modeName != null;
+      case REDEEM_DESC:
+        return this.redeemDesc != null;
+      case REDEEM_TYPE:
+        return this.redeemType != null;
+      case SPECIAL_TIPS:
+        return this.specialTips != null;
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Compares the fields in id order and stops at the first difference. An unset field sorts before
+   * a set one, so the result is 0 only when all seven fields agree.
+   */
   @Override
   public int compareTo(CashRedeemMode other) {
-    return 0;
+    int result = compareValues(this.canChoose, other.canChoose);
+    if (result != 0) {
+      return result;
+    }
+    result = compareValues(this.limtTips, other.limtTips);
+    if (result != 0) {
+      return result;
+    }
+    result = compareValues(this.minHoldAmtE2, other.minHoldAmtE2);
+    if (result != 0) {
+      return result;
+    }
+    result = compareValues(this.modeName, other.modeName);
+    if (result != 0) {
+      return result;
+    }
+    result = compareValues(this.redeemDesc, other.redeemDesc);
+    if (result != 0) {
+      return result;
+    }
+    result = compareValues(this.redeemType, other.redeemType);
+    if (result != 0) {
+      return result;
+    }
+    return compareValues(this.specialTips, other.specialTips);
+  }
+
+  /**
+   * Natural order, with null before any value and two nulls equal.
+   */
+  private static <T extends Comparable<? super T>> int compareValues(T left, T right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
   }
 
   public void read(TProtocol iprot) throws TException {
@@ -264,7 +396,7 @@
     oprot.writeFieldBegin(CAN_CHOOSE_FIELD_DESC);
     oprot.writeBool(this.canChoose);
     oprot.writeFieldEnd();
-    if (this.limtTips != null) {
+    if (isSet(_Fields.LIMT_TIPS)) {
       oprot.writeFieldBegin(LIMT_TIPS_FIELD_DESC);
       oprot.writeString(this.limtTips);
       oprot.writeFieldEnd();
@@ -272,23 +404,23 @@
     oprot.writeFieldBegin(MIN_HOLD_AMT_E2_FIELD_DESC);
     oprot.writeI32(this.minHoldAmtE2);
     oprot.writeFieldEnd();
-    if (this.modeName != null) {
+    if (isSet(_Fields.MODE_NAME)) {
       oprot.writeFieldBegin(MODE_NAME_FIELD_DESC);
       oprot.writeString(this.modeName);
       oprot.writeFieldEnd();
     }
-    if (this.redeemDesc != null) {
+    if (isSet(_Fields.REDEEM_DESC)) {
       oprot.writeFieldBegin(REDEEM_DESC_FIELD_DESC);
       oprot.writeString(this.redeemDesc);
       oprot.writeFieldEnd();
     }
     // getValue turns the constant back into 1 or 2, the same integers read's findByValue accepts.
-    if (this.redeemType != null) {
+    if (isSet(_Fields.REDEEM_TYPE)) {
       oprot.writeFieldBegin(REDEEM_TYPE_FIELD_DESC);
       oprot.writeI32(this.redeemType.getValue());
       oprot.writeFieldEnd();
     }
-    if (this.specialTips != null) {
+    if (isSet(_Fields.SPECIAL_TIPS)) {
       oprot.writeFieldBegin(SPECIAL_TIPS_FIELD_DESC);
       oprot.writeString(this.specialTips);
       oprot.writeFieldEnd();
